Counting recordings for the transcript editor does more work than it needs to. Every count copies the whole DAO result into a fresh list only to read its size. That allocation grows with the number of stored recordings and happens on every refresh. The query also runs when the fragment has already detached, and in that case the count is simply thrown away. The count should be taken directly from what the DAO returns, and the background work should be skipped when nothing can receive the result. What the fragment is given must stay exactly the same.

Action 0 is the count refresh that the fragment starts on a fresh thread. Right now it loads every stored recording through the DAO, passes the result to `CollectionsKt.toList`, takes `.size()` of that new list, and posts the number to the UI thread. The existing comment says plainly that the copy exists only to get the size. `toList` has to accept an `Iterable`, so for any non-trivial collection it allocates a new backing array and copies every reference into it. That work is linear in the number of recordings, and all of it becomes garbage at once.

The first fix is to count in place. If the result is a `Collection`, which a DAO list almost certainly is, `size()` already holds the answer without touching any elements. If it is some other `Iterable`, walking it once with a counter still gives the same number and allocates nothing per element. I am putting this in a small private static helper that takes `Iterable<?>`. Everything `toList` accepted today also fits that parameter, so the call site compiles whatever concrete type `getAllRecordings()` declares. The helper has no null branch. `toList` does not tolerate null either, so that behaviour stays as it is.

The second waste sits right after the query. The code calls `fragment.getActivity()` only once the query has finished and drops the count when it is null. If the fragment has already detached before the thread even starts, the full load still runs for nothing. Checking `getActivity()` before the query and returning early avoids that. I am keeping the existing check after the query as well, because the fragment can still detach while the query runs, and the comment about dropping the count stays true for that window.

I considered changing the DAO so the database counts the rows. That is the bigger saving, because rows would not be loaded at all. It belongs to the DAO and its query definitions, though, and this runnable has to work with the DAO as it exists. Removing the copy and the pointless query are the parts this class can fix by itself.

Here are two examples. Suppose there are 500 recordings and the fragment is attached. Today the DAO returns its list, `toList` builds a second 500-element list, and 500 is posted. With the change, the list is seen to be a `Collection`, `size()` returns 500 without any copy, and 500 is posted. Now suppose the fragment detached before the thread ran. Today all 500 rows are loaded, then `getActivity()` returns null and nothing is posted. With the change, `getActivity()` is null at the start, the task returns straight away, and again nothing is posted, just without the query.

`CollectionsKt` is no longer used anywhere in the class, so its import is replaced by `java.util.Collection`, which the `instanceof` check needs. Actions 1 and 2 are not touched. The delete still runs on the thread the click listener starts, and the finishing path still runs on the UI thread with the same result code and extra. The file header also describes action 0, so I am updating it to say that the count is taken without copying and that a detached fragment skips the query.

A few edge cases matter. An empty result returns 0 from `size()`, as before. A non-`Collection` iterable is counted by one full pass, which matches the element count `toList` would have produced. The early return changes no visible outcome, because a detached fragment never received the count anyway.

A test should check that a list of N recordings yields N in `updateRecordingCount`, including 0. It should check that a plain `Iterable` that is not a `Collection` gives the same count. It should also check that the DAO is never queried when `getActivity()` is null at the start, and that a detach during the query still drops the count.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose action code selects one job for the transcript editor. Action 0 counts all stored
- * recordings and hands the count back on the UI thread, and 1 deletes the row matching the
+ * recordings without copying them and hands the count back on the UI thread (the query is skipped
+ * when the fragment has already detached), and 1 deletes the row matching the
  * recording's file path. Any other code removes temporary files and finishes the recording
  * activity with an OK result. RecorderControlClickListener runs action 1 on a new thread, and
  * RecordingSaveTask posts action 2 to the UI thread.
@@ -10,7 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
-import kotlin.collections.CollectionsKt;
+import java.util.Collection;
 
 import app.tasks.RecordingDao;
 
@@ -29,8 +30,12 @@
     public final void run() {
         switch (action) {
             case 0: {
-                // The DAO result is copied to a list only to take its size.
-                int recordingCount = CollectionsKt.toList(ServiceLocator.getDatabase().recordingDao().getAllRecordings()).size();
+                // Nothing can receive the count once the fragment has detached, so the query is skipped.
+                if (fragment.getActivity() == null) {
+                    return;
+                }
+                // The DAO result is counted in place; it is not copied just to take its size.
+                int recordingCount = countRecordings(ServiceLocator.getDatabase().recordingDao().getAllRecordings());
                 Activity activity = fragment.getActivity();
                 // If the fragment has detached by the time the query ends, the count is dropped.
                 if (activity != null) {
@@ -65,6 +70,22 @@
         }
     }
 
+    /**
+     * Counts the DAO result without copying it. A Collection already knows its size, so no
+     * element is touched; any other Iterable is walked once with a counter and nothing is
+     * allocated per element.
+     */
+    private static int countRecordings(Iterable<?> recordings) {
+        if (recordings instanceof Collection) {
+            return ((Collection<?>) recordings).size();
+        }
+        int count = 0;
+        for (Object ignored : recordings) {
+            count++;
+        }
+        return count;
+    }
+
     public RecordingBackgroundTask(TranscriptEditorFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
